In the public accounts grid, the rules for filling a cell are written out twice, and only one copy takes effect, so a fix can easily land in the wrong one. The search placeholder and the account cells are also recycled into each other. When the service type is neither 1 nor 2, a reused cell keeps the tap action of whatever it showed before. There should be one set of rules, search cells should never be reused as account cells or the reverse, and a cell with nothing to open should ignore taps. Cell size and appearance should stay the same.

The adapter draws two quite different things in one grid. One is the search placeholder, recognised by the account id "-1", which shows an icon, an empty name and a listener of its own. The other is an ordinary account, with a name, a rounded head image and a listener that depends on fragment.serviceType. Both come from the same inflated layout, and getView decides on every call which of the two it is dressing.

That decision exists twice. bindAccount is a private method holding the whole branch for both kinds, and getView carries the same branch inline, with the same calls in the same order, without calling bindAccount. Someone changing the stub image or the name rule in bindAccount would see no effect on screen. So the first need is one place for the rules, and bindAccount is the natural home, because its signature already takes exactly the holder and the account.

Simply having getView call bindAccount would end the duplication but keep the other awkwardness, which is that any recycled view may be of either kind. The present code compensates by resetting everything on each bind: both visibilities, the name and the listener. It does not compensate fully. When serviceType is neither 1 nor 2, no listener is set, so the view keeps the one it had. A cell that last showed the placeholder and now shows an account would still open search.

The adapter contract has a direct answer for lists with different kinds of row: report more than one view type. The grid then keeps a separate pile of scrap views per type and passes getView a convertView of the matching kind. I make accounts type 0 and the placeholder type 1, with a count of 2, since types must run from zero up to one less than the count. getItemViewType applies the same "-1" test that getView applies today, so the classification of a cell does not change.

With types in place, the placeholder needs no binding at all after it is created. Its name is always empty, its icon always visible and its listener always the search one, so setUpPlaceholder does this once when the view is inflated. For an account cell the two visibilities are likewise fixed at creation. bindAccount is then left with what really varies between accounts: the name, the head image and the tap action.

The trap is the layout parameters. Today one AbsListView.LayoutParams instance, itemLayoutParams, is created with the adapter and attached to every cell. AbsListView does not treat that object as a plain size. It writes per-child bookkeeping into it, including the view type it later uses to choose the scrap pile. While everything is a single type, sharing the instance does little visible harm. Once there are two types, it would break the separation outright.

Take a first page with the placeholder at position 0 and accounts after it. With shared parameters, laying out position 0 records type 1, and laying out position 1 overwrites the same field with type 0. When the placeholder view is scrapped, it is filed under type 0 and can come back as the convertView for an account. Since visibilities are now set only at creation, that account would appear with its head image hidden and the search icon on show. So each cell has to get its own parameters object, and this is a requirement of the design, not a tidy-up.

I therefore keep the size rather than the object. cellWidth is still Variables.screenWidthForPortrait / 3 and cellHeight still Methods.densityToPx(132), both computed when the adapter is constructed, as now. A screen width of 1080 still gives cells 360 wide. The check that compares the view's parameters with the shared instance loses its meaning, because a freshly inflated view with a null parent has none, so the new parameters are set unconditionally in the creation branch.

For the leftover listener I want an explicit outcome for the remaining service types. Passing null to setOnClickListener removes the old action, but that method also switches the view to clickable, which would leave a dead area that still swallows touches. So I follow it with setClickable(false). If the service type is 1 or 2 on a later bind, setting a listener makes the area clickable again. What the grid itself does with a tap the cell declines still has to be checked, but no cell can act for another account.

Some values make this concrete. Suppose serviceType is 3 and a cell that carried the search listener is rebound to an account named "News". Today the name becomes "News", the head image is shown and a tap opens search. Under the new lines that cell is never offered to the account, which gets an account view instead, and a tap there runs no listener. With serviceType 2 the same account gets PublicAccountsFragment$AccountsGridAdapter$1, exactly as before.

The name rule moves across without alteration. A 15-character name still gets the suffix "服务号", while an empty name or one of 14 or 16 characters is shown as it is. I keep the explanation beside it, because the number 15 is not self-evident. The corner radius of 27 is now set once per bind, just before the image load, instead of twice; the second call repeated the first with the same value, so the image should look the same.

There is one data change to think about. If the list is replaced and position 0 turns from placeholder into account, the type for that position changes with it. The grid files the old view by the type recorded in that view's own parameters and asks for one of the new type, inflating if it has none. That costs at most an extra inflation now and then, which is cheap given that the existing comment puts the placeholder only in the first cell of page 0.

Nothing outside the adapter should need to follow. The rest of the program opens this screen by handing over PublicAccountsFragment.class, and that is untouched. The constructor is not affected, and the three listener classes are still built with the same arguments. The type count is a constant, which matters because the grid reads it once when the adapter is attached and not on each refresh.

A test should pin down that an item with id "-1" reports a different type from any other id and that both types are below getViewTypeCount. It should also check that two cells from getView do not share a layout parameters object yet have equal width and height. Another case should bind an account view with serviceType 1, rebind it with serviceType 3, and confirm that the click area has no listener and is not clickable. Names of 14, 15 and 16 characters would cover the suffix rule in its single remaining place.

@@ -3,7 +3,8 @@
  * page index, and shows only the slice starting at pageIndex * pageSize. The cell whose id is "-1"
  * shows a placeholder icon and opens search when tapped. Every other cell shows the account's name
  * and rounded head image. Tapping an account cell opens its profile on tab 2 or a chat on tab 1.
- * Cells are recycled through a ViewHolder stored in each view's tag.
+ * Cells are recycled through a ViewHolder stored in each view's tag. Placeholder and account cells
+ * are separate view types, so one is never reused as the other.
  */
 package com.meltavex.camera.android.world.publicAccount;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 class PublicAccountsFragment$AccountsGridAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private int pageIndex;
     private PublicAccountsFragment$ViewHolder holder;
     private List<PublicAccount> accountList = new ArrayList<PublicAccount>();
@@ -35,40 +40,46 @@
      * Each cell is a third of the portrait screen width, matching the grid's three columns, and
      * 132 dp tall.
      */
-    private AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(Variables.screenWidthForPortrait / 3, Methods.densityToPx(132));
+    private final int cellWidth = Variables.screenWidthForPortrait / 3;
+    private final int cellHeight = Methods.densityToPx(132);
     final PublicAccountsFragment fragment;
     PublicAccountsFragment$AccountsGridAdapter(PublicAccountsFragment fragment) {
         this.fragment = fragment;
     }
 
     private void bindAccount(final PublicAccountsFragment$ViewHolder holder, final PublicAccount account) {
-        if (!account.accountId.equals("-1")) {
-            holder.headImage.setCornerRadius(Methods.densityToPx(27));
-            holder.headImage.setVisibility(View.VISIBLE);
-            holder.placeholderIcon.setVisibility(View.GONE);
-            // 服务号特殊处理
-            if (TextUtils.isEmpty(account.accountName) || account.accountName.length() != 15) {
-                holder.userName.setText(account.accountName);
-            } else {
-                holder.userName.setText(account.accountName + "服务号");
-            }
-            LoadOptions opt = new LoadOptions();
-            opt.resContext = RenrenApplication.getContext();
-            opt.stubImage = R.drawable.img_default;
-            opt.imageOnFail = R.drawable.img_default;
-            holder.headImage.setCornerRadius(Methods.densityToPx(27));
-            holder.headImage.loadImage(account.headUrl, opt, null);
-            if (fragment.serviceType == 2) {
-                holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$1(this, account));
-            } else if (fragment.serviceType == 1) {
-                holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$2(this, account));
-            }
+        // 服务号特殊处理
+        // The name is shown unchanged unless it is exactly 15 characters long; in that case a
+        // fixed suffix is appended.
+        if (TextUtils.isEmpty(account.accountName) || account.accountName.length() != 15) {
+            holder.userName.setText(account.accountName);
         } else {
-            holder.userName.setText("");
-            holder.headImage.setVisibility(View.GONE);
-            holder.placeholderIcon.setVisibility(View.VISIBLE);
-            holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$3(this));
+            holder.userName.setText(account.accountName + "服务号");
         }
+        // The default drawable serves as both the loading stub and the failure image.
+        LoadOptions opt = new LoadOptions();
+        opt.resContext = RenrenApplication.getContext();
+        opt.stubImage = R.drawable.img_default;
+        opt.imageOnFail = R.drawable.img_default;
+        holder.headImage.setCornerRadius(Methods.densityToPx(27));
+        holder.headImage.loadImage(account.headUrl, opt, null);
+        if (fragment.serviceType == 2) {
+            holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$1(this, account));
+        } else if (fragment.serviceType == 1) {
+            holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$2(this, account));
+        } else {
+            // Drops another account's listener. setOnClickListener turns clickable on even for
+            // null, so it is turned off afterwards.
+            holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setClickable(false);
+        }
+    }
+
+    private void setUpPlaceholder(final PublicAccountsFragment$ViewHolder holder) {
+        holder.userName.setText("");
+        holder.headImage.setVisibility(View.GONE);
+        holder.placeholderIcon.setVisibility(View.VISIBLE);
+        holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$3(this));
     }
 
     @Override
@@ -85,6 +96,19 @@
     public Object getItem(int position) {
         // Position is relative to this page, so page 1 position 0 maps to list index pageSize.
         return accountList.get(pageIndex * PublicAccountsFragment.pageSize + position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "-1" is the placeholder that rebuildPages inserts at index 0, so it is always the first
+        // cell of page 0.
+        final PublicAccount account = (PublicAccount) getItem(position);
+        return account.accountId.equals("-1") ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ACCOUNT;
     }
 
     @Override
@@ -105,8 +129,13 @@
             holder.placeholderIcon = (ImageView) convertView.findViewById(R.id.place_holder_icon);
             holder.userName = (TextView) convertView.findViewById(R.id.account_name);
             holder.clickArea = (LinearLayout) convertView.findViewById(R.id.account_click_area);
-            if (convertView.getLayoutParams() != this.itemLayoutParams) {
-                convertView.setLayoutParams(itemLayoutParams);
+            // Every cell needs its own params: the grid records each view's type in them.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                setUpPlaceholder(holder);
+            } else {
+                holder.headImage.setVisibility(View.VISIBLE);
+                holder.placeholderIcon.setVisibility(View.GONE);
             }
             // Storing the holder in the tag lets recycled views skip the findViewById lookups.
             convertView.setTag(holder);
@@ -114,42 +143,9 @@
             holder = (PublicAccountsFragment$ViewHolder) convertView.getTag();
         }
         final PublicAccount account = (PublicAccount) getItem(position);
-        // "-1" is the placeholder that rebuildPages inserts at index 0, so it is always the first
-        // cell of page 0.
-        if (!account.accountId.equals("-1")) {
-            holder.headImage.setCornerRadius(Methods.densityToPx(27));
-            holder.headImage.setVisibility(View.VISIBLE);
-            holder.placeholderIcon.setVisibility(View.GONE);
-            // The name is shown unchanged unless it is exactly 15 characters long; in that case a
-            // fixed suffix is appended.
-            if (TextUtils.isEmpty(account.accountName) || account.accountName.length() != 15) {
-                holder.userName.setText(account.accountName);
-            } else {
-                holder.userName.setText(account.accountName + "服务号");
-            }
-
-            // The default drawable serves as both the loading stub and the failure image.
-            LoadOptions opt = new LoadOptions();
-            opt.resContext = RenrenApplication.getContext();
-            opt.stubImage = R.drawable.img_default;
-            opt.imageOnFail = R.drawable.img_default;
-            holder.headImage.setCornerRadius(Methods.densityToPx(27));
-            holder.headImage.loadImage(account.headUrl, opt, null);
-            // The listener is set again on every bind because a recycled view may still carry
-            // another account's listener. For a serviceType other than 1 or 2, whatever listener
-            // the view had is kept.
-            if (this.fragment.serviceType == 2) {
-                holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$1(this, account));
-            } else if (this.fragment.serviceType == 1) {
-                holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$2(this, account));
-            }
-        } else {
-            // The name is cleared because a recycled view may still show a previous account's
-            // name.
-            holder.userName.setText("");
-            holder.headImage.setVisibility(View.GONE);
-            holder.placeholderIcon.setVisibility(View.VISIBLE);
-            holder.clickArea.setOnClickListener(new PublicAccountsFragment$AccountsGridAdapter$3(this));
+        // A placeholder cell is complete once created; only account cells change between binds.
+        if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
+            bindAccount(holder, account);
         }
         return convertView;
     }
